On the team post action screen, tapping delete sends the delete request straight away, so a single stray tap can cost someone their post. Ask the user to confirm before a post is deleted. Confirming should delete it as today. Declining should send nothing and leave the screen open. Essence, top and cancel should keep reacting to one tap.

The click handler treats its request buttons alike: a tap on deleteTv calls requestModifyPost with postId and "delete" in the same pass, just as the essence button does with its own string. That is reasonable for marking a post, but a delete is the action a user is least likely to be able to take back. The cause is simply that nothing stands between the tap and the request. I want one deliberate step there, and only for delete.

A platform AlertDialog fits this best. The screen already offers cancel as a separate button, but that is no help once the finger has landed on delete, because the request has gone by then. Asking for a second tap on the same button would need extra state and some way to tell the user about it, while a dialog explains itself. I also prefer to keep the question in this activity rather than in the controller, since the controller is handed an action that has already been chosen. The tap will therefore open the dialog, and the positive button will make the same call with the same activity, postId and action string.

The wording needs some care, because I don't want to hard-code text in one language or depend on a string resource that may not exist. The delete button already carries a label, so the dialog can use deleteTv.getText() as its title, and the platform supplies android.R.string.ok and android.R.string.cancel for the two choices. The title then always matches what the user has just tapped. The price is that there is no longer explanatory sentence, which seems acceptable for a short question like this one.

Take a post id of "42". Today one tap on delete immediately calls requestModifyPost with "42" and "delete". Afterwards the same tap only shows the dialog; OK makes that identical call, and Cancel makes none. A tap on the essence button with "42" still sends "essence" at once. Dismissing the dialog with the back key counts as declining, because the request is sent only from the positive button's listener. The negative button needs no listener, as the dialog closes by itself, and nothing in that path finishes the activity, so the user is back at the same choices.

The existing comment about the action strings sits under the delete case, where the request will no longer be made, so it should move to the essence case, the first one that still calls the controller directly. The listener type has to be written as DialogInterface.OnClickListener to keep it distinct from the view click handling. A test should pin down that tapping delete alone reaches the controller zero times, that OK reaches it exactly once with the post id and "delete", that Cancel and back never reach it and leave the activity unfinished, and that essence and top still go out without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,11 +40,12 @@
                 finish();
                 break;
             case R.id.deleteTv:
+                // Only opens the question; the request is sent once the user confirms.
+                confirmDelete();
+                break;
+            case R.id.setEssenceTv:
                 // The action strings "delete", "essence" and "top" are passed verbatim to the
                 // controller together with the post id from the intent.
-                mController.requestModifyPost(this, postId, "delete");
-                break;
-            case R.id.setEssenceTv:
                 mController.requestModifyPost(this, postId, "essence");
                 break;
             case R.id.setTopTv:
@@ -50,6 +53,23 @@
                 break;
         }
     }
+    /**
+     * Asks before deleting the post. The title reuses the delete button's own label. Declining or
+     * dismissing the dialog sends nothing and leaves this screen open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(deleteTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.requestModifyPost(TeamModifyPostActivity.this, postId, "delete");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Read from the "key_is_admin" extra and false when the extra is absent, so callers must set
      * it explicitly to show the admin-only buttons.
